The privacy-contact screen reads the current mode back through the content resolver more often than it needs to. On every resume of the success variant it looks the mode up and then ignores the answer. After every mode change it looks the mode up again, although the change callback already carries the new mode. These lookups should be dropped so resume and mode changes stay cheap, and the shown texts must stay exactly as they are.

Today `refreshButtonText` always begins by calling `mPrivacyContactsSyncManager.isOpenedPrivacyContactMode(mResolver)`. That is probably a query against a provider or a settings store, and it runs on the main thread during `onResume`. In the `SETTING_TYPE_GUIDE_SUC` variant the result is never used, because that branch only sets `R.string.next_setp`. The observer `onPrivacyContactModeChanged(isOpen)` also calls `refreshButtonText()` once a change completes. The new mode is already in `isOpen`, since the toast picks its message from it, yet the texts are built from a fresh resolver read. Both refreshes therefore pay for a lookup that gives nothing new.

I split the method in two. `refreshButtonText()` keeps its role for `onResume`. It handles the success variant first and returns before touching the resolver, and only the guide and default variants read the mode. It then passes that value to a new private overload, `refreshButtonText(boolean)`, which holds the existing text selection unchanged. The observer calls the overload with `isOpen` directly. I considered caching the mode in a field and refreshing it lazily. That cache could go stale when another screen changes the mode while this one is paused, and the resume path has to re-read the mode anyway. Taking the value from the callback avoids that risk.

Moving the observer's refresh needs care. The existing comment says the callback may arrive off the main thread, yet `refreshButtonText()` is called outside `runOnUiThread` and touches `mButton`, `mTitleTxt` and `mSubTitleTxt`. Since I am rewiring that call anyway, I put it inside the same runnable that shows the toast. That makes one UI-thread post per change instead of a post plus a view update on the caller's thread. The texts now refresh right after the toast is shown on the main thread. When the callback already arrives on the main thread the order is the same as before. When it arrives elsewhere the refresh becomes safe. I update the field comment to say that both the toast and the refresh go through `runOnUiThread`. The `ThreadPool.execute` block stays as it is.

Two examples show the difference. Resuming a screen opened with `BUNDLE_SETTING_TYPE_GUIDE` = 2 costs one resolver read now and sets "next step". Afterwards it costs no read and sets the same text. Switching the mode on from the plain screen (type 0) now triggers the toast post plus a read that returns true, giving `restore_normal_show`, `private_sms_show_title` and `private_sms_show_sub_title`. Afterwards it triggers one post and no read, and the same three texts come from `isOpen` = true. Switching the mode off likewise gives `enable`, `contact_titile_text` and `contact_sub_titile_text` from `isOpen` = false.

One edge case needs noting. If the manager ever reported an `isOpen` that differs from what a later read would return, the texts would follow the callback. The toast already trusts that value, so the screen stays consistent with itself. A test should check three things. Resuming the success variant must never call `isOpenedPrivacyContactMode`. A callback with true or false must set the matching three texts without a read. Resuming the guide variant must still read the mode once and show the same texts as today.

@@ -28,7 +28,8 @@
     private ContentResolver mResolver;
     private PrivacyContactsSyncManager mPrivacyContactsSyncManager;
     /**
-     * The callback may arrive off the main thread, so the toast is posted through runOnUiThread.
+     * The callback may arrive off the main thread, so the toast and the text refresh are posted
+     * together through runOnUiThread.
      */
     private PrivacyContactsSyncManager.PrivacyContactModeChangeObserver mPrivacyObserver = new PrivacyContactsSyncManager.PrivacyContactModeChangeObserver() {
 
@@ -40,6 +41,9 @@
                     Toast.makeText(PrivacyContactSettingActivity.this.mActivity,
                             PrivacyContactSettingActivity.this.getResources().getString(isOpen ? R.string.openSuccess : R.string.restore_show_toast),
                             Toast.LENGTH_SHORT).show();
+                    // The new mode arrives with the callback, so the texts are refreshed from it
+                    // without reading the mode back through the resolver.
+                    PrivacyContactSettingActivity.this.refreshButtonText(isOpen);
                 }
             });
             if (isOpen) {
@@ -49,7 +53,6 @@
                     }
                 });
             }
-            PrivacyContactSettingActivity.this.refreshButtonText();
         }
     };
     private TextView mTitleTxt;
@@ -202,7 +205,16 @@
     }
 
     private void refreshButtonText() {
-        boolean isOpenedPrivacyContact = mPrivacyContactsSyncManager.isOpenedPrivacyContactMode(mResolver);
+        // The success variant always shows "next step" whatever the mode, so the mode is not read
+        // for it.
+        if (mType == SETTING_TYPE_GUIDE_SUC) {
+            mButton.setText(R.string.next_setp);
+            return;
+        }
+        refreshButtonText(mPrivacyContactsSyncManager.isOpenedPrivacyContactMode(mResolver));
+    }
+
+    private void refreshButtonText(boolean isOpenedPrivacyContact) {
         // The success variant always shows "next step" whatever the mode. The other variants take
         // the button, title and subtitle texts from the mode.
         if (mType == SETTING_TYPE_GUIDE_SUC) {
